The terminal list screen goes blank whenever it has nothing to show. If the terminal query fails, the loading dialog simply closes and the user faces an empty screen with no explanation. The only way to try again is to leave the screen and reopen it. An agent with no terminals sees the same blank page, so they cannot tell "you have none" apart from "it broke". The screen should say what happened: loading, no terminals, or load failed. After a failure, tapping that message should reload the list in place.

Today the screen finds the list view in onCreate and starts with an empty listPos. GetData then shows the loading dialog and runs dbUtil.GetMyPosList(sAgentId, 1, myhandler) on a worker thread. The handler's 4099 branch takes msg.obj as the list, builds a fresh PosListAdapter in InitList and closes the dialog. The 4100 branch only closes the dialog. Nothing else in the screen reacts to either outcome.

That leaves two cases where the user sees nothing at all. On 4100 the list view has never had an adapter, so once the dialog closes the whole area under the toolbar is empty. When 4099 arrives with a list that has zero entries, an adapter is set but has no rows, and the screen looks exactly the same. The user gets no hint whether the agent has no terminals or whether the query failed. The failure case has no way back either: GetData is only called from onCreate, so the only way to retry is to close the screen and open it again from wherever it was started. One such place is the person-info screen, which sets nType to 1 and sAgentId before starting this activity.

ListView already supports this situation through setEmptyView. An AdapterView hides itself and shows the empty view whenever its adapter is null or has no items. It switches back whenever an adapter with rows is set. That matches both blank cases without any visibility bookkeeping of my own. setEmptyView checks the state at once, so the empty view is visible from the moment it is attached until a non-empty adapter arrives. That means I also control what it says while loading.

I will build the message view in code rather than add it to the layout. This class is the only owner of the behaviour, and I do not want the feature to depend on an edit to activity_pos_list that I would have to keep in step. A new method, InitEmptyView, creates a centered TextView and inserts it into the list's parent directly after the list. It passes MATCH_PARENT for both width and height as plain ViewGroup.LayoutParams and lets the parent convert them to its own type. The parent is probably a LinearLayout or a FrameLayout. In either case, the view that is GONE takes no space and the visible one fills the area. The view is then registered with listView.setEmptyView. onCreate calls it right after finding the list and before GetData, because GetData will write to it.

The text is set at three points. GetData sets "加载中..." before showing the loading dialog, so anything visible behind or after the dialog is accurate. The 4099 branch sets "暂无机具" before InitList installs the adapter. If the received list is empty, the empty view stays up with that text. If it has rows, the list replaces it. The 4100 branch sets "加载失败，点击重试" and closes the dialog as before.

Retry is a click listener on the same view, guarded by a mLoadFailed flag. Only the 4100 branch sets the flag, and GetData clears it at its start. A tap therefore does something only after a failure and before the next load starts. Tapping "暂无机具" does nothing, because reloading a legitimately empty list on every tap would just flash the dialog. A second tap while a retry is running does nothing either, because the flag is already false. That keeps a user from starting several worker threads against dbUtil at once.

I considered other approaches. A toast on failure would tell the user something went wrong, but would leave the blank screen and still give no way to retry. Putting a refresh action in the toolbar next to tvback would give retry everywhere, but it needs a layout change and does not explain an empty result. Making the title clickable would be invisible to users. The empty-view route covers the message and the retry in the one place the user is already looking.

Take a failed first load as an example. Today: the dialog opens, 4100 arrives, the dialog closes, and the screen stays blank for good. With the new code: the dialog opens over "加载中...", 4100 arrives, the dialog closes, and "加载失败，点击重试" is centered where the list would be. A tap clears the flag, shows "加载中..." and the dialog again, and starts a new GetMyPosList call for the same sAgentId. If that returns 4099 with, say, three entries, InitList sets the adapter and the list replaces the message.

Now take an agent with no terminals, so 4099 carries an empty list. Today an adapter with zero rows is set and the screen is blank. With the new code the text becomes "暂无机具", the adapter is set, and because it is empty the AdapterView keeps the message showing. Tapping it does nothing.

There is one edge case to note. GetData is public and the static posListActivity makes it reachable from elsewhere, so a reload can happen after a successful load. If that reload fails, the old adapter is still installed. If it had rows, the list stays visible and the failure text sits in the hidden empty view. Showing the last good list is better than hiding it, so I leave that alone. If the old adapter was empty, the failure text replaces "暂无机具" and tapping retries, which is correct. The unchecked cast in the 4099 branch keeps its existing assumption that msg.obj is the list. Its comment stays true, and so does the onCreate comment that no adapter is set before a result arrives. I will extend that comment to say the message view shows meanwhile. I will also add a sentence to the class header describing the new behaviour, since that header describes the screen's flow.

Nothing about the static fields changes. nType still only affects the title, and sAgentId is still read on every load, including retries. The agent-id check in the partners test is unaffected. The only new import is android.view.Gravity for centering the text.

A test should pin down the three states. After a 4100 message, the empty view is visible with the failure text, and a click triggers exactly one new query. After 4099 with an empty list, the text is "暂无机具", the view stays visible, and a click causes no query. After 4099 with rows, the list is visible and the empty view is gone. A second click right after the first retry should not start another query.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent's terminals in a list. onCreate sets up the toolbar, then GetData shows a
  * loading dialog and queries DBUtil for the terminals of sAgentId on a background thread.
- * myhandler handles the result on the main thread and builds the adapter from it. Callers set the
+ * myhandler handles the result on the main thread and builds the adapter from it. While no rows
+ * are shown, a message view in place of the list says whether terminals are loading, there are
+ * none, or the load failed; after a failure, tapping that message loads the list again. Callers set the
  * static sAgentId and nType before starting this screen; nType only affects the title.
  */
 package com.example.administrator.tsposapp;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
 
     private ListView listView;
 
+    /**
+     * Shown by the list view instead of itself while it has no rows.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True only after a failed load and until the next load starts; enables tap to retry.
+     */
+    private boolean mLoadFailed = false;
+
     public static String sAgentId="";
 
     @Override
@@ -49,14 +62,18 @@
         dbUtil = new DBUtil();
 
         listView=(ListView)findViewById(R.id.listpos);
+        InitEmptyView();
 
-        // Stays empty until the handler replaces it; no adapter is set before a result arrives.
+        // Stays empty until the handler replaces it; no adapter is set before a result arrives,
+        // so the empty view shows in the list's place meanwhile.
         listPos = new ArrayList<Map<String, String>>();
 
         GetData();
     }
 
     public void GetData() {
+        mLoadFailed = false;
+        mTvEmpty.setText("加载中...");
         LoadingUtil.Loading_show(this);
         //加载Pos机
         new Thread() {
@@ -67,6 +84,27 @@
                 dbUtil.GetMyPosList(sAgentId,1, myhandler);
             }
         }.start();
+    }
+
+    public void InitEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试
+                if (mLoadFailed) {
+                    GetData();
+                }
+            }
+        });
+
+        // Placed right after the list in the same parent; the list view toggles which one is visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mTvEmpty);
     }
 
     public void InitList() {
@@ -84,11 +122,16 @@
                 case 4099://获取列表
                     // Unchecked cast: the 4099 message must carry the list in msg.obj.
                     listPos = (List<Map<String, String>>) msg.obj;
+                    // Only visible if the received list is empty.
+                    mTvEmpty.setText("暂无机具");
                     InitList();
                     LoadingUtil.Dialog_close();
                     break;
-                // On failure only the dialog closes, and the list view keeps no adapter.
+                // On failure the dialog closes and the list view keeps its previous adapter, if any;
+                // the empty view offers a retry when no rows are shown.
                 case 4100://获取列表失败
+                    mLoadFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
                     LoadingUtil.Dialog_close();
                     break;
                 default:
